The tip videos lose their place whenever the workout tips sheet is interrupted. Rotating the device brings back the right tip, but its clip starts again from the beginning, and after leaving the app and returning nothing makes the clip carry on. We want the video to pause while the sheet is not in the foreground and to continue from about the same point when it comes back, including after the sheet is recreated. Moving on to another tip must still play that tip's clip from the start. This matters because the clips are the actual instructions.

The sheet already treats being recreated as something the user should not notice. It writes currentIndex under "current_index_key" in onSaveInstanceState and reads it back in onCreateView, so the same tip returns. The video does not get that care. The only thing saved beside the superclass state is the index, and the playback position is never read from the VideoView at all.

The cause sits at the end of showTip. It sets the URI on the VideoView, requests focus and calls start. VideoView discards any pending seek when a URI is set, so a clip loaded that way always begins at zero, whether the tip is new or has just been restored after a rotation.

Going to the background is a related case without any recreation. When its surface is destroyed, VideoView releases its player and forgets that it was meant to be playing. Once the surface returns it prepares the clip again but does not start it. The start call in showTip runs when a tip is rendered, not when the sheet regains the foreground, so the user probably comes back to a still or blank frame.

The tempting fix is to call showTip again from onResume. I rule that out because showTip inverts the completed flag of the current tip on each call. A second call for the same tip would turn a flag that had just become true back to false, and the adapter probably draws something from it. Resuming has to touch playback only. So I move the video part of showTip into its own method, loadVideo, and put the seek and start into a smaller one that onResume can share.

The position has to be captured in onPause. By the time the fragment is stopped the surface may be gone, and VideoView then reports position 0 and duration -1. Depending on the platform version, onSaveInstanceState can also run after the stop, so reading the player there would be unreliable. onPause always comes before both, so I read the position into a field there and let onSaveInstanceState write the field. onPause also pauses the clip, which is a visible change: a clip that today may run on behind a dialog-style activity, or in an unfocused split-screen window on older platforms, now waits.

The order of calls matters when loading. Since setting the URI clears the pending seek, the seek must come after setVideoURI. Before the player is prepared, seekTo only stores the target and start only records the intent to play; VideoView applies both once preparation completes. The same pair works in onResume whether the player survived, is still preparing, or is waiting for a new surface. That lets me use one short playback method without asking which state the view is in.

A remembered position belongs to one clip only. TipClickListener increments currentIndex and then calls showTip directly, so I cannot count on it to clear anything, and I do not want to change that contract. I therefore keep videoPositionIndex next to videoPositionMs. When loadVideo finds that the two indices differ, it takes the new index and sets the position to zero. A caller that does what it does today still gets the next clip from its beginning.

Take a user on the second tip, index 1, with a clip of 9000 ms that has reached 4200 when the device is rotated. At present the bundle gets current_index_key = 1 and nothing about the video, so the new view sets the URI, starts, and plays from 0. With the change, onPause stores 4200, the bundle carries both values, onCreateView restores index 1 with position 4200, and loadVideo sees matching indices and seeks to 4200 before starting.

Now take a user on the first tip who leaves at 4200, returns, and then taps on to the next one. onResume seeks to 4200 and plays. The tap makes currentIndex 1 while videoPositionIndex is still 0, so loadVideo resets the position to 0 and the second clip starts at its beginning, exactly as it does now. Without the stored index, the second clip would have begun 4200 ms in, which would be worse than the present behaviour.

Two quick rotations are the awkward case. The second pause can arrive before the restored clip is prepared, and VideoView would then report position 0, wiping out the 4200 still waiting to be used. getDuration returns -1 in that state, so I treat a duration that is not positive as nothing to learn and keep the old value. A plain check for a positive position would also protect the 4200, but it would ignore a real zero, for instance right after a looping clip wraps round.

The other end of the clip needs a thought too. TipVideoPreparedListener probably makes the clip loop, but I would rather not depend on that. If playback has finished and the position equals the duration, resuming there would show the last frame and stop. A position at or past the duration is therefore stored as 0, so 9000 of 9000 replays from the start while 8999 is kept as it is.

Precision is limited. VideoView seeks to a sync frame at or before the requested time, so a clip with few key frames can resume noticeably earlier than 4200, and one with a single key frame goes back to the start. That is why the goal is about the same point rather than the exact frame. Finer seeking would mean taking over the MediaPlayer myself, which is far too much for short tips.

The saved state stays compatible. "current_index_key" keeps its name and meaning, and the position gets a key of its own. A bundle without that key yields 0 from getInt, which is today's behaviour. A first creation with no bundle also gives 0, so a freshly opened sheet plays its clip from the beginning. The two lifecycle overrides call through to the superclass; I still have to check that BaseBottomSheetFragment does not declare either of them final.

Tests should pin down four things. Recreating the sheet with a saved position must seek to that value after the URI is set. Advancing to the next tip after a resume must start at 0. A pause before preparation must leave the restored position alone. Finally, a pause and resume must leave the current tip's completed flag unchanged, since that is exactly what the simpler approach of calling showTip again would break. A manual check by rotating and by going to the home screen and back covers the VideoView behaviour that a unit test would have to fake.

@@ -5,6 +5,9 @@
  * and wires the close and bottom buttons. showTip reads binding, workoutTips and currentIndex, so
  * it needs both earlier steps to have run and currentIndex inside the list. currentIndex is saved
  * with the instance state so a recreated sheet resumes on the same tip.
+ * onPause pauses the video and remembers how far it had played; onResume continues from there. The
+ * position is saved next to currentIndex, so a recreated sheet also resumes at about the same point
+ * of the clip, while moving to another tip always starts that tip's clip from the beginning.
  */
 package app.workouts;
 
@@ -36,6 +39,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved-state key for videoPositionMs. The tip it belongs to is the one saved under
+     * "current_index_key".
+     */
+    private static final String VIDEO_POSITION_KEY = "video_position_key";
+
+    /**
      * Set in onCreateView; the checkNotNull calls elsewhere throw if it is read before then.
      */
     public PainConsentBinding binding;
@@ -44,6 +53,18 @@
      * value makes list.get throw.
      */
     public int currentIndex;
+
+    /**
+     * Position in milliseconds from which the video is to continue. It is only meaningful for the
+     * tip at videoPositionIndex.
+     */
+    private int videoPositionMs;
+
+    /**
+     * Index of the tip that videoPositionMs belongs to. loadVideo compares it with currentIndex to
+     * tell a resumed tip from a newly opened one.
+     */
+    private int videoPositionIndex;
 
     /**
      * Built in onViewCreated; showTip throws an uninitialised-property exception if called
@@ -92,6 +113,10 @@
                                         // The index is read under the same key onSaveInstanceState
                                         // writes; a first creation, with no bundle, starts at 0.
                                         this.currentIndex = bundle != null ? bundle.getInt("current_index_key") : 0;
+                                        // The saved position was taken from the saved tip, so both
+                                        // are restored together; without one the clip starts at 0.
+                                        this.videoPositionIndex = this.currentIndex;
+                                        this.videoPositionMs = bundle != null ? bundle.getInt(VIDEO_POSITION_KEY) : 0;
                                         PainConsentBinding painConsentBinding = this.binding;
                                         Intrinsics.checkNotNull(painConsentBinding);
                                         NestedScrollView root = (NestedScrollView) painConsentBinding.root;
@@ -123,6 +148,33 @@
         super.onSaveInstanceState(outState);
         // Pairs with the read in onCreateView, so a configuration change keeps the current tip.
         outState.putInt("current_index_key", this.currentIndex);
+        // The field is written rather than the player's position: the state may be saved after the
+        // video surface is gone, when VideoView only reports 0. onPause has filled the field.
+        outState.putInt(VIDEO_POSITION_KEY, this.videoPositionMs);
+    }
+
+    /**
+     * Continues the current tip's video after the sheet was out of the foreground.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only playback is picked up here. Calling showTip again would invert the tip's completed
+        // flag a second time.
+        playFromSavedPosition();
+    }
+
+    /**
+     * Remembers how far the current tip's video has played and pauses it.
+     */
+    @Override
+    public final void onPause() {
+        // Read before pausing and before the surface can be destroyed, while the player is intact.
+        rememberVideoPosition();
+        PainConsentBinding painConsentBinding = this.binding;
+        Intrinsics.checkNotNull(painConsentBinding);
+        ((VideoView) painConsentBinding.videoView).pause();
+        super.onPause();
     }
 
     @Override
@@ -180,7 +232,8 @@
 
     /**
      * Renders the tip at currentIndex: title and subtitle text, the bottom button label on the
-     * last tip, the tip's completed flag and its video.
+     * last tip, the tip's completed flag and its video. The video starts from the beginning unless
+     * a position was remembered for this same tip.
      */
     public final void showTip() {
         PainConsentBinding painConsentBinding = this.binding;
@@ -217,20 +270,63 @@
                     // The shown tip's completed flag is inverted on each call, not set to a fixed
                     // value.
                     list3.get(this.currentIndex).completed = !this.workoutTips.get(this.currentIndex).completed;
-                    PainConsentBinding painConsentBinding4 = this.binding;
-                    Intrinsics.checkNotNull(painConsentBinding4);
-                    VideoView videoView = (VideoView) painConsentBinding4.videoView;
-                    // The prepared listener is attached before the URI is set, so it is in place
-                    // when the preparation started by setVideoURI completes.
-                    videoView.setOnPreparedListener(new TipVideoPreparedListener());
-                    videoView.setVideoURI(Uri.parse("android.resource://" + requireActivity().getPackageName() + "/" + this.workoutTips.get(this.currentIndex).videoRes));
-                    videoView.requestFocus();
-                    // start is called straight away; VideoView begins playback once preparation
-                    // finishes.
-                    videoView.start();
+                    loadVideo();
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Loads the video of the tip at currentIndex and starts it, from the remembered position if
+     * that position belongs to this tip and from the beginning otherwise.
+     */
+    private void loadVideo() {
+        // Callers move to another tip by changing currentIndex and calling showTip, so a position
+        // left over from the previous tip is dropped here.
+        if (this.videoPositionIndex != this.currentIndex) {
+            this.videoPositionIndex = this.currentIndex;
+            this.videoPositionMs = 0;
+        }
+        PainConsentBinding painConsentBinding = this.binding;
+        Intrinsics.checkNotNull(painConsentBinding);
+        VideoView videoView = (VideoView) painConsentBinding.videoView;
+        // The prepared listener is attached before the URI is set, so it is in place when the
+        // preparation started by setVideoURI completes.
+        videoView.setOnPreparedListener(new TipVideoPreparedListener());
+        videoView.setVideoURI(Uri.parse("android.resource://" + requireActivity().getPackageName() + "/" + this.workoutTips.get(this.currentIndex).videoRes));
+        videoView.requestFocus();
+        // setVideoURI clears any pending seek, so the position is applied only after it.
+        playFromSavedPosition();
+    }
+
+    /**
+     * Seeks the loaded video to videoPositionMs and starts it. Both calls may come before the
+     * video is prepared; VideoView then carries them out once preparation finishes.
+     */
+    private void playFromSavedPosition() {
+        PainConsentBinding painConsentBinding = this.binding;
+        Intrinsics.checkNotNull(painConsentBinding);
+        VideoView videoView = (VideoView) painConsentBinding.videoView;
+        videoView.seekTo(this.videoPositionMs);
+        videoView.start();
+    }
+
+    /**
+     * Stores the position of the loaded video in videoPositionMs. A video that has played to its
+     * end is stored as 0, so it starts over instead of resuming on its last frame.
+     */
+    private void rememberVideoPosition() {
+        PainConsentBinding painConsentBinding = this.binding;
+        Intrinsics.checkNotNull(painConsentBinding);
+        VideoView videoView = (VideoView) painConsentBinding.videoView;
+        int duration = videoView.getDuration();
+        // The duration is -1 until the video is prepared. The position would read 0 then, so the
+        // value still waiting to be applied is kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        this.videoPositionMs = position < duration ? position : 0;
+    }
 }
